The banner adapter is unsafe to reload. If `load` runs again on the same instance, the previous banner view is never released: it stays in whatever container it was shown in. Its callbacks still reach the old listener, and a late receive from it can mark the new load as ready. A `load` after `destroy` never reports success, because the destroyed flag is never cleared.

Each load should own the adapter outright, with nothing from an earlier view leaking through. A banner the user has closed should also stop counting as ready, since it must not be shown again.

Today `load` simply overwrites `mSlot`, `mListener` and `mAd`. When the adapter already holds a view from an earlier load, that view is dropped without being detached from its parent or destroyed. If it was shown, it stays on screen in the old container, the SDK keeps it alive, and nothing releases it afterwards. `destroy` only ever releases whatever `mAd` points to at that moment.

The callbacks make this worse. Each anonymous `UnifiedBannerADListener` captures the `listener` parameter of its own load. Only `onADReceive` and `onNoAD` consult `mDestroyed`, and that flag says nothing about which load is current. A receive arriving late from the first view still writes `mLoadedAt` and `mReady = true` on the adapter. `isReady` then judges readiness by `mReady` together with `mAd.isValid()` of the second view. Close, exposure and click from the replaced view keep reaching the first listener with no check at all, even after `destroy`.

Take a concrete case: load A, then load B before A answers, then A's receive arrives. Under the present lines `mReady` becomes true and A's listener gets `onLoaded`, although `mAd` is B. B may still be loading. Whether `isReady` lies then depends only on what B's `isValid` returns. Under the new lines, load B releases view A first and moves the load sequence from 1 to 2. A's receive sees that its own sequence 1 is no longer current and returns without touching any field or calling anyone.

The second concrete gap is reuse after destroy. `destroy` sets `mDestroyed = true`, and nothing ever sets it back. A later `load` builds a fresh view, but its `onADReceive` sets `mReady` and then returns at the `mDestroyed` check. The caller never hears `onLoaded`, and `onNoAD` is swallowed the same way. Under the new lines, `load` clears `mDestroyed` at the start, so the same instance reports results normally again.

I want a single notion of "the current load" that every callback checks. I add a volatile `mLoadSeq` counter. `load` increments it and captures the new value as a final `seq` in the listener. `destroy` increments it as well. A private `isCurrent(seq)` answers whether the adapter is not destroyed and `seq` still equals `mLoadSeq`. All five forwarding callbacks begin with that test.

Keying on the view instance instead is tempting, but the listener is built before `new UnifiedBannerView(...)` returns, so it cannot easily name its own view. An integer token avoids that ordering problem and costs nothing. I keep `mDestroyed` because `isCurrent` still reads it, and `destroy` still sets it. What changes is that `load` resets it.

Releasing a view is now needed from three places: `destroy`, the start of `load`, and the failure path of `load`. I move the existing detach-then-destroy sequence into a private static `releaseView`. It keeps the same order: remove from a `ViewGroup` parent if there is one, then call the SDK `destroy` and swallow any throwable. It also tolerates a null view. `destroy` then reads as: mark destroyed, advance the sequence, release, clear the fields. Its observable behaviour is unchanged, except that late close, exposure and click callbacks from the released view no longer reach the listener.

In `load` the order matters. I release the old view and clear `mAd`, `mReady` and `mLoadedAt` before assigning the new slot and listener. That way `isReady`, `show`, `getEcpm` and the win/loss senders never observe a mix of the old view and the new slot. The new view is assigned only once its constructor returns, as before.

The failure path needs care too. If the constructor succeeds but `setRefresh` or `loadAD` throws, the present code leaves a half-initialised view in `mAd`. `sendWin` and `sendLoss` would then try to notify on it, and `getEcpm` would ask it for a price. Now the catch advances the sequence so any stray callback from that view is dropped, releases it, nulls `mAd` and clears the ready state before reporting -1005. A caller will notice that `getEcpm` then falls back to the slot price, and that win or loss reports are skipped for such a failed load. Both match how an adapter without a view already behaves.

Close gets one real behavioural change. When the banner's close callback fires for the current load, `mReady` becomes false before `onClose` is forwarded, so `isReady` stops reporting a banner the user dismissed. I do not detach the view on close. The container belongs to the caller, and `destroy` remains the place that releases it. Exposure and click keep forwarding exactly as before, only gated by `isCurrent`.

Most edge cases involve timing. A receive that arrives after `destroy` now leaves `mLoadedAt` and `mReady` untouched, rather than setting them and relying on `mAd` being null. The old comment saying these fields are set even after destroy becomes false, so I replace it, along with the comment claiming that only receive and no-fill consult `mDestroyed`. The file header and the class Javadoc also describe the reload and close behaviour now. Callbacks presumably arrive on the main thread, as do `load` and `destroy`, so a volatile int with a plain increment is enough. I do not add locking that the rest of the class does not use.

Nothing changes for the adapter's only construction site, which just calls `new GdtBannerAd()`. The interface methods keep their signatures, and the pricing and bidding bodies are untouched.

A test should mock `UnifiedBannerView` and capture the listener passed for each load, probably with a mocking library that can intercept construction. It should pin five cases. A receive from the first of two loads must not call the first listener and must not make `isReady` true. The first view must be removed from its container and destroyed when the second load starts. Close, exposure and click after `destroy` must reach nobody. A load after `destroy` must deliver `onLoaded`. After the current banner's close, `isReady` must return false.

@@ -1,8 +1,10 @@
 /*
- * Adapts the GDT unified banner view to IAdnBannerAd. load creates the view with a listener that
- * forwards receive, no-fill, exposure, click and close to the caller, then turns off refresh and
- * starts loading. show moves that same view into the given container, and destroy detaches it and
- * releases it. For bidding slots the view's own ECPM is the price, and win or loss results go back
+ * Adapts the GDT unified banner view to IAdnBannerAd. load first releases the view of any earlier
+ * load, then creates a new view with a listener that forwards receive, no-fill, exposure, click and
+ * close to the caller for as long as that load is the current one, turns off refresh and starts
+ * loading. A close also marks the banner as no longer ready. show moves the current view into the
+ * given container, and destroy detaches it and releases it. For bidding slots the view's own ECPM
+ * is the price, and win or loss results go back
  * through bodies built by GdtBidding. Non-bidding slots report the configured slot price and send
  * nothing.
  */
@@ -29,6 +31,7 @@
  * 优量汇 横幅广告适配器。
  *
  * <p>关闭自动刷新；销毁时先从父容器摘下再销毁横幅。
+ * 重新加载时先释放上一次的横幅，旧横幅的回调不再转发；关闭后不再视为就绪。
  * 竞价广告位回传 win/loss。</p>
  */
 public class GdtBannerAd implements IAdnBannerAd {
@@ -50,21 +53,45 @@
 
     private volatile boolean mDestroyed;
 
+    /**
+     * Incremented by every load and by destroy. Each view's listener remembers the value current
+     * when it was created and drops its callbacks once the value has moved on, so a view that was
+     * replaced by a later load or released by destroy can no longer reach a listener.
+     */
+    private volatile int mLoadSeq;
+
+    /**
+     * True while callbacks tagged with {@code seq} still belong to the live view.
+     */
+    private boolean isCurrent(int seq) {
+        return !mDestroyed && seq == mLoadSeq;
+    }
+
+    /**
+     * Detaches {@code view} from its parent and releases it. A throw from the SDK destroy is
+     * swallowed so callers can go on clearing their own state.
+     */
+    private static void releaseView(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        // 先从父容器摘下，再销毁
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        try {
+            view.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public void destroy() {
         mDestroyed = true;
-        // Detaching first means the old container no longer holds the released view; a throw from
-        // the SDK destroy is swallowed so the fields below are still cleared.
-        if (mAd != null) {
-            // 先从父容器摘下，再销毁
-            if (mAd.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mAd.getParent()).removeView(mAd);
-            }
-            try {
-                mAd.destroy();
-            } catch (Throwable ignored) {
-            }
-        }
+        // Moving the sequence on silences every callback still pending from the released view.
+        mLoadSeq++;
+        // Detaching first means the old container no longer holds the released view.
+        releaseView(mAd);
         mAd = null;
         mListener = null;
         mReady = false;
@@ -103,27 +130,35 @@
 
     @Override
     public void load(Activity activity, AdnSlot slot, AdnAdListener listener) {
+        // A view from an earlier load is released before the new one is built; otherwise it stays
+        // in its container and keeps calling the previous listener.
+        releaseView(mAd);
+        mAd = null;
+        mReady = false;
+        mLoadedAt = 0;
+        // A load after destroy makes the adapter live again.
+        mDestroyed = false;
+        final int seq = ++mLoadSeq;
         mSlot = slot;
         mListener = listener;
         try {
-            // Callbacks use the listener parameter captured here; only receive and no-fill consult
-            // mDestroyed.
+            // Callbacks use the listener parameter captured here, and each one first checks that
+            // this load is still the current one.
             mAd = new UnifiedBannerView(activity, slot.slotId, new UnifiedBannerADListener() {
                 @Override
                 public void onADReceive() {
-                    // These are set even after destroy, but isReady still returns false then
-                    // because mAd is null.
+                    // A stale view must not mark the current load as ready.
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     mLoadedAt = AdExpiry.now();
                     mReady = true;
-                    if (mDestroyed) {
-                        return;
-                    }
                     listener.onLoaded();
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
-                    if (mDestroyed) {
+                    if (!isCurrent(seq)) {
                         return;
                     }
                     // The SDK error code and message are rewrapped in the library's own AdError,
@@ -134,16 +169,27 @@
 
                 @Override
                 public void onADClosed() {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    // 关闭后不可再展示
+                    mReady = false;
                     listener.onClose();
                 }
 
                 @Override
                 public void onADExposure() {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     listener.onShow();
                 }
 
                 @Override
                 public void onADClicked() {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     listener.onClick();
                 }
 
@@ -156,7 +202,14 @@
             mAd.setRefresh(0);
             mAd.loadAD();
         } catch (Throwable t) {
-            // A throwable from building or loading the view is reported as -1005.
+            // A throwable from building or loading the view is reported as -1005. A view that was
+            // already built is released and its callbacks are silenced, so isReady, show and the
+            // win or loss reports no longer see it.
+            mLoadSeq++;
+            releaseView(mAd);
+            mAd = null;
+            mReady = false;
+            mLoadedAt = 0;
             listener.onLoadFailed(new com.zenreria.AdError(-1005, t.getMessage(), "gdt"));
         }
     }
